Once the user comes back from the area flow with a school, that pick should count as the screen's current school until it is submitted, and today it does not. If Android recreates the activity, the row goes back to the school from the launch intent and the pick is lost, so the user has to go through the whole flow again. Tapping the row a second time also sends the area chooser the old school name instead of the picked one. Please make the pick survive recreation, with submit still available, and hand the picked name to the chooser. Before any pick, behaviour should stay as it is.

The screen has two sources for the current school. One is the launch intent, whose KEY_CURRENT_SCHOOL_NAME extra fills mSchoolView in onCreate. The other is the result of the area flow, which fills county, schoolId and schoolName and is then written to mSchoolView in onActivityResult. The second source should replace the first as soon as it exists, but the present code only manages that for the row text, and only while this activity instance lives.

The first gap is recreation. The three picked values are plain private fields, and onCreate reads only intent extras, so savedInstanceState goes unused at the point where the row is filled. A new instance therefore starts with null in all three fields and the launch school in the row. The views do not help either: a TextView does not save its text by default, and neither a button's enabled flag nor a background set from code is part of the saved view state. The submit button thus falls back to whatever the layout gives it, which is probably the disabled look, since onActivityResult has to enable it explicitly.

The second gap is in the row's click listener. It fills KEY_CURRENT_SCHOOL_NAME from getIntent() every time, so a pick made a moment ago has no influence on it. AreaChooserActivity copies that extra from its own intent into the next one it builds, so the stale name travels further down the flow. Whatever the last screen does with it, probably showing or marking the current school, it works with a school that the user has already replaced.

Take a launch with "School A" as the current school, followed by a result with county "17", id "204" and data "School B". Under the present lines the row shows "School B" and the button is enabled. After a recreation the row shows "School A" again, county, schoolId and schoolName are null, and nothing enables the button. Under the new lines onCreate first writes "School A" to the row as before, then finds the saved pick, restores "17", "204" and "School B", and calls showChosenSchool(), which puts "School B" in the row and enables the button.

With the same pick and no recreation, a second tap on the row currently sends "School A" in KEY_CURRENT_SCHOOL_NAME. With the new lines it sends "School B". A first tap, before any result has arrived, still sends "School A", because currentSchoolName() falls back to the launch extra until a school has been chosen. If the launch intent carries no name, that first tap still sends null, and the row still shows the 请选择所在学校 prompt.

I want an explicit isSchoolChosen flag instead of testing schoolName for null. onActivityResult reads its values with getStringExtra, so any of them can be null in an accepted result, and the present code enables submit in that case all the same. A flag keeps that rule and lets the restored screen match the one the user left. It also gives currentSchoolName() a simple rule: after a pick it returns exactly the name that the row shows, and before a pick it returns the launch extra.

Another way would be to write the picked name back into the activity's own intent with putExtra, so that both onCreate and the listener would read it from there. That mixes what the caller asked for with what the user did. It would also still leave county, schoolId and the button state to be carried separately, and I would not want to depend on a modified intent surviving process death. Saved instance state is the platform's mechanism for exactly this kind of unsaved choice, and four small entries cost nothing. The city values need no entry, because onCreate reads them from the launch intent each time.

The order of callbacks matters when the activity is destroyed while the area chooser is in front. Android then runs onCreate with the saved bundle before it delivers the pending result. A new RESULT_OK result therefore overwrites the restored pick, as it should. If the user backs out of the chooser instead, the earlier pick is already restored and stays, which fits the existing comment that any other outcome leaves the screen unchanged. Restoring in onCreate also means that the views exist by the time showChosenSchool() touches them, because mSchoolView is already in use a few lines earlier.

The presentation of a pick now happens in two situations, so I move the row text, the background and the enabling of mSubmitBtn into one function, and both onCreate and onActivityResult call it. Otherwise the two copies could drift apart. The new bundle keys are private constants in the companion object, since no other class has a reason to read them, and the existing public constants keep their names and values for AreaChooserActivity. The header comment and the comment on the three fields should also describe the restored state, because a result is no longer the only thing that fills those fields in a given instance.

The onSaveInstanceState override takes a non-null Bundle. That signature compiles both against SDK levels that leave the parameter unannotated and against those that mark it non-null, whereas a nullable parameter would fail on the latter. This assumes that BaseMVPActivity does not redeclare the method with a nullable parameter, which is unlikely but worth checking in the build.

A test should deliver a result, recreate the activity, and check the row text, the enabled button and the county, id and data values that submit returns. A second case should tap the row after a pick and check that KEY_CURRENT_SCHOOL_NAME in the started intent holds the picked name, both with and without a recreation in between. A third should recreate the screen without any pick and check that the launch name is still shown and that submit has not been enabled. On a device, the developer option that destroys activities as soon as the user leaves them covers the case where the chooser is in front.

@@ -2,7 +2,9 @@
  * Main school picker: shows the current school, sends the user through area and school choice, and
  * returns the pick to its caller. Tapping the school row starts AreaChooserActivity with the
  * grade, current school and city extras. Its result fills schoolId, schoolName and county and
- * enables the submit button. Submit finishes with those values plus the city id.
+ * enables the submit button. From then on the picked school is the current one: it is kept when the
+ * activity is recreated and is passed along when the row is tapped again. Submit finishes with
+ * those values plus the city id.
  */
 package com.braviro.BraviRoApp.ui.activity.user
 
@@ -36,12 +38,22 @@
         const val KEY_CITY_NAME = "KEY_CITY_NAME"
         const val KEY_AREA_ID = "KEY_AREA_ID"
 
+        // Keys for the picked school in the saved instance state, used only by this activity.
+        private const val STATE_SCHOOL_CHOSEN = "STATE_SCHOOL_CHOSEN"
+        private const val STATE_SCHOOL_ID = "STATE_SCHOOL_ID"
+        private const val STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME"
+        private const val STATE_COUNTY = "STATE_COUNTY"
+
     }
 
     private var schoolId: String? = null
     private var schoolName: String? = null
-    // These three fields stay null until a result from the area flow arrives.
+    // These three fields stay null until a result from the area flow arrives, or until an earlier
+    // result is restored from the saved instance state.
     private var county: String?=null   //区县id
+
+    // True once a result has filled the fields above, even if one of its values was missing.
+    private var isSchoolChosen = false
 
     private var city_id: String? = null
     private var city_name: String? = null
@@ -58,13 +70,23 @@
 
         city_name = intent.getStringExtra(KEY_CITY_NAME)
 
+        // A school picked before the activity was recreated replaces the one from the launch
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL_CHOSEN)) {
+            county = savedInstanceState.getString(STATE_COUNTY)
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID)
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME)
+            isSchoolChosen = true
+            showChosenSchool()
+        }
+
         mSchoolLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@SchoolActivity, AreaChooserActivity::class.java)
                 // 年级信息传递至区域选择界面
                 intent.putExtra(KEY_GRADE_ID, getIntent().getStringExtra(KEY_GRADE_ID))
                 intent.putExtra(KEY_GRADE_NAME, getIntent().getStringExtra(KEY_GRADE_NAME))
-                intent.putExtra(KEY_CURRENT_SCHOOL_NAME, getIntent().getStringExtra(KEY_CURRENT_SCHOOL_NAME))
+                intent.putExtra(KEY_CURRENT_SCHOOL_NAME, currentSchoolName())
                 intent.putExtra(KEY_CITY_ID,city_id)
                 intent.putExtra(KEY_CITY_NAME,city_name)
                 // REQUEST_CODE_FOR_AREA (0) is the only request code that onActivityResult acts
@@ -86,6 +108,31 @@
             finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_CHOSEN, isSchoolChosen)
+        outState.putString(STATE_COUNTY, county)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_SCHOOL_NAME, schoolName)
+    }
+
+    // The picked school once there is one, otherwise the school the caller launched us with.
+    private fun currentSchoolName(): String? {
+        return if (isSchoolChosen) {
+            schoolName
+        } else {
+            intent.getStringExtra(KEY_CURRENT_SCHOOL_NAME)
+        }
+    }
+
+    // Shows the picked school in the row and lets the user submit it.
+    private fun showChosenSchool() {
+        mSchoolView.text = schoolName
+        // Switching the background and enabling the button mark that a school is now chosen.
+        mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.shape_ellipse_solid_gradient_180))
+        mSubmitBtn.setEnabled(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reads the county, id and data keys that AreaChooserActivity sets; any other outcome
@@ -95,10 +142,8 @@
             county = data.getStringExtra("county")
             schoolId = data.getStringExtra("id")
             schoolName = data.getStringExtra("data")
-            mSchoolView.text = schoolName
-            // Switching the background and enabling the button mark that a school is now chosen.
-            mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.shape_ellipse_solid_gradient_180))
-            mSubmitBtn.setEnabled(true)
+            isSchoolChosen = true
+            showChosenSchool()
         }
 
     }
